The dispatcher has room for one listener only, and every decoded frame goes to it whatever id the frame carries. A component that cares about a single id must either take over that slot, cutting off whoever held it, or have the shared listener sort ids on its behalf. Let a component register for one id and receive that id's session, error and data callbacks instead of the shared listener. It must be able to withdraw later without disturbing a newer registration for the same id. Frames for all other ids must keep reaching the shared listener as today.

The dispatcher turns each frame into one of three callbacks: onProgress for a session reply, onStatus for a standard error and onData for everything else. All three are called on the same field, listener, and setListener simply overwrites that field. Every callback passes the frame's id as its first argument, yet nothing here uses the id to decide who gets the call. The receiver has to do that sorting itself.

That is awkward because the dispatcher is a singleton. When a second component calls setListener, the first one stops receiving anything, with no signal that it has been displaced. I know of one caller in the program that registers itself through setListener and also feeds frames in through dispatchMessage, so the slot is already occupied in practice. Any other part interested in one exchange has to go through that caller or push it out.

The id is the natural key. It is present for all three outcomes, and the sink already gets it each time, so it presumably means something to the receivers, most likely the channel or request the frame belongs to. I can't prove that meaning from these lines, but the feature doesn't need it. It only needs whoever registers to know which id to ask for.

The code also suggests another key, the description string, since that is what the branches compare. I decide against it. A component waiting on one exchange may get a session reply, data or an error, and an error arrives under the description "errors/StdErr" whatever the exchange was about. Keyed by description, one component would receive everybody's errors, or else miss its own. Keyed by id, all three kinds of callback for that exchange land in one place.

A list of listeners that all receive every frame would be another way out, but each of them would then have to filter by id, and the present listener would still see frames that someone else is handling. I want exactly one receiver per frame, as there is now. So a listener registered for an id takes that id's frames in place of the shared one, and the shared one stays as the fallback.

The lookup is small. A map from id to ChannelSink sits beside the existing field, and listenerFor returns the mapped sink, or listener when the map has nothing for that id. I call it once, right after the metadata has been read and before the description is compared, and the three branches use the local result. Choosing the sink in one place means the branches can't drift apart in how they pick a receiver. The description still decides which method is called.

Take a shared listener A and a listener B registered for id 7. A frame with id 7 and description "errors/StdErr" currently ends in A.onStatus(7, stdCode, errorMessage), because A is the only sink there is. With the lookup, the map yields B, so B.onStatus receives the same three arguments and A hears nothing. A frame with id 8 finds no entry, falls back to A and gives the same call as now.

The second example is a dispatcher with no shared listener at all. A frame with id 7 now reaches the null check in its branch and is dropped. If B is registered for 7, it gets the callback even though setListener(ChannelSink) has never been called. With neither present the local is null and the frame is still dropped. The comment at the top says that frames arriving before setListener are dropped, which is no longer the whole rule, so it has to be reworded.

Registration and dispatch may well happen on different threads, since frames come from a socket, so the map is a ConcurrentHashMap. Holding the chosen sink in a local helps as well: the branches now read the field twice, once for the check and once for the call, and a setListener(null) in between would cause a NullPointerException that falls into the surrounding catch. With one read, the sink that was checked is the sink that is called. The price is that a listener can still receive a frame already in progress when it withdraws, which I consider acceptable.

Withdrawal needs some care. Suppose B registers for 7, C later registers for 7, and then B cleans up after itself. A removal by id alone would throw C out. So removeListener takes the listener too and uses the two-argument remove of ConcurrentMap, which deletes the entry only if it still maps to an equal value. For that reason I declare the field as ConcurrentMap rather than Map: on the plain Map interface that method came only with Java 8, and older Android versions may lack it there.

A ConcurrentHashMap rejects null values, while setListener(ChannelSink) accepts null today and thereby leaves the slot empty. I want the id form to behave alike, so passing null for an id drops whatever is registered there and its frames go back to the shared listener. The overload takes two arguments, so the existing one-argument call still resolves as before, and its body is untouched. Setting the shared listener does not clear registrations by id.

Nothing expires on its own. I could drop an entry after an error callback, but these lines don't tell me that an error is the last frame for an id, and guessing wrong would send later frames to the wrong receiver. The dispatcher therefore keeps a registered listener until it is replaced or removed. As a singleton it would also keep that object alive, so the method comment tells callers to withdraw when they are done.

Tests should build frames for two ids and use recording sinks. For each of the three kinds of payload, the registered id must reach only its own sink and the other id only the shared one, with unchanged arguments. Further cases are an id listener without a shared one, a return to the shared listener after removal and after registering null, and a stale removal that leaves the newer listener in place. An id too large for an int is worth including, so that the key is shown to be the whole long.

@@ -1,9 +1,11 @@
 /*
- * Decodes binary frames from a socket into typed callbacks on one shared ChannelSink. Each frame
- * has a 14-byte header, an optional length-prefixed extension header and a protobuf Payload. The
- * payload's metadata description picks the route: session replies become progress events, standard
- * errors become status events, and anything else is passed on as raw body bytes. The singleton
- * holds the listener, so frames that arrive before setListener are parsed and then dropped.
+ * Decodes binary frames from a socket into typed callbacks on a ChannelSink. Each frame has a
+ * 14-byte header, an optional length-prefixed extension header and a protobuf Payload. The
+ * payload's metadata description picks the callback: session replies become progress events,
+ * standard errors become status events, and anything else is passed on as raw body bytes. The
+ * frame id picks the receiver: a listener registered for that id, or else the shared listener.
+ * The singleton holds the listeners, so a frame that arrives while neither of them is set is
+ * parsed and then dropped.
  */
 package remote.dispatch;
 
@@ -18,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okio.ByteString;
 
@@ -29,6 +33,11 @@
      */
     public static volatile MessageDispatcher INSTANCE;
     public ChannelSink listener;
+    /**
+     * Listeners that receive the frames of one id in place of the shared listener. Concurrent
+     * because registration and dispatch may run on different threads.
+     */
+    private final ConcurrentMap<Long, ChannelSink> idListeners = new ConcurrentHashMap<>();
     public static final boolean DEBUG = false;
 
     public static MessageDispatcher getInstance() {
@@ -96,25 +105,27 @@
             String description = md.getDescription();
             int dataType = md.getDataTypeValue();
             int errCode = md.getErrorCode();
+            // Chosen once per frame, so every branch below checks and calls the same listener.
+            ChannelSink sink = listenerFor(id);
             // Routing uses the exact description string, and the header type byte is passed on
             // only in the default branch.
             if ("broker/Session".equals(description)) {
                 Controlclient.Session session = Controlclient.Session.parseFrom(payload.getBody());
                 String tunnelId = session.getSessionId();
                 int ttl = session.getTtl();
-                if (listener != null) {
-                    listener.onProgress(id, tunnelId, ttl);
+                if (sink != null) {
+                    sink.onProgress(id, tunnelId, ttl);
                 }
             } else if ("errors/StdErr".equals(description)) {
                 ErrorOuterClass.StdError stdError = ErrorOuterClass.StdError.parseFrom(payload.getBody());
                 int stdCode = stdError.getStdCode();
                 String errorMessage = stdError.getMessage();
-                if (listener != null) {
-                    listener.onStatus(id, stdCode, errorMessage);
+                if (sink != null) {
+                    sink.onStatus(id, stdCode, errorMessage);
                 }
             } else {
-                if (listener != null) {
-                    listener.onData(id, description, type, payload.getBody());
+                if (sink != null) {
+                    sink.onData(id, description, type, payload.getBody());
                 }
             }
         } catch (Exception e) {
@@ -125,7 +136,43 @@
 
     }
 
+    /**
+     * Sets the shared listener, which receives every frame whose id has no listener of its own.
+     * Listeners registered for an id are left as they are.
+     */
     public void setListener(ChannelSink listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener for the frames of one id. It receives all callbacks for that id in
+     * place of the shared listener and replaces any earlier listener for the same id. Passing
+     * null sends the frames of that id back to the shared listener. The listener is held until
+     * it is replaced or removed, so callers should remove it once they are done with the id.
+     */
+    public void setListener(long id, ChannelSink listener) {
+        if (listener == null) {
+            idListeners.remove(id);
+        } else {
+            idListeners.put(id, listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered for one id. Does nothing if another listener has taken
+     * over that id in the meantime, so a late cleanup cannot cut off its successor. A frame that
+     * is already being dispatched may still reach the withdrawn listener.
+     */
+    public void removeListener(long id, ChannelSink listener) {
+        idListeners.remove(id, listener);
+    }
+
+    /**
+     * Returns the listener registered for the id, or the shared listener if there is none. The
+     * result is null when neither is set.
+     */
+    private ChannelSink listenerFor(long id) {
+        ChannelSink idListener = idListeners.get(id);
+        return idListener != null ? idListener : listener;
+    }
 }
